When the first page of groups (or any later page) is too short to fill the screen, the list cannot scroll. Paging only starts on a downward scroll, so the remaining pages never load and the user sees a partial list with no way to get more.

The screen should keep fetching pages until the list fills the screen or the server runs out of groups.

Today the only automatic way to fetch the next page is the scroll listener. Its onScrolled check requires dy > 0, no request in flight, the footer in state 1104, and the last adapter position visible. The first call to getData comes from init. After a page with rows, onSuc appends them, sets the footer to 1104 and advances page. If those rows plus the footer all fit on screen, the user cannot scroll down, so there is never a dy > 0 event. The footer then sits at 1104 with the next page unrequested.

For example, take a first page of 5 rows on a tall screen. getItemCount is probably 6 with the footer, positions 0 to 5 are all visible, and findLastVisibleItemPosition() + 1 equals 6. Every condition except dy > 0 holds, yet page 2 is never asked for. With the change, the same state is checked after the layout pass that shows those rows. getData runs for page 2, and the screen keeps loading until the list overflows or an empty page sets 1105.

I want the end-of-list test in one place, so I move it into its own method, loadMoreIfAtEnd. The scroll listener keeps only its dy > 0 condition and delegates to that method. The method is also registered as a global layout listener on the RecyclerView's view tree, so it runs after each layout pass, including the one that follows addData. I considered posting a check from onSuc instead. But isLoading is still true there, because onAfter resets it, and a posted runnable may run before the new rows are laid out. In that case findLastVisibleItemPosition would still describe the old layout. Running after layout avoids both problems.

The method reads the layout manager from the RecyclerView and casts it to LinearLayoutManager, since the local in init is out of reach. It skips the check if the layout manager is null. The listener cannot loop on its own. getData sets the footer to 1103 at once, so any layout pass during a request fails the 1104 test. After a failure the footer is 1106, and after an empty page it is 1105, so neither retriggers. Retry still goes only through the adapter's 1103 message. A layout pass that happens while the list is scrolled away from the end also does nothing, because the last position is not visible. The isLoading field comment has to cover layout-driven loads as well as scrolling.

A test should pin down this case: a first page short enough not to fill the view, followed by a second request for page 2 without any scroll, then a stop once an empty page comes back. The existing test waits for getItemCount to reach 3. That probably still holds when the backend's second page is empty, but it has to be checked, since an extra request now goes out right after the first page lands.

@@ -42,8 +42,8 @@
      */
     public int page = 1;
     /**
-     * True from the start of getData until onAfter; it keeps scrolling from starting a second
-     * request while one is out.
+     * True from the start of getData until onAfter; it keeps scrolling and layout passes from
+     * starting a second request while one is out.
      */
     public boolean isLoading;
 
@@ -66,17 +66,31 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Loads only when scrolling down, with nothing in flight, with the footer in the
-                // state set after a page with rows (1104), and with the last adapter position
-                // visible. For example, with getItemCount 21 it fires when position 20 comes into
-                // view.
-                if (dy > 0 && !isLoading && adapter.footerState == 1104 && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    getData();
+                // Scroll loads happen only when scrolling down; the rest of the check is shared
+                // with the layout pass below.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
+        // A short page can leave the footer on screen with no room to scroll, so the scroll
+        // listener never fires. The same end-of-list check runs after every layout pass, and
+        // pages keep loading until the list fills the screen or the footer leaves 1104.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::loadMoreIfAtEnd);
         // The first page is requested as soon as the screen opens.
         getData();
+    }
+
+    /**
+     * Requests the next page when nothing is in flight, the footer is in the state set after a
+     * page with rows (1104), and the last adapter position is visible. For example, with
+     * getItemCount 21 it fires when position 20 is in view.
+     */
+    public void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && !isLoading && adapter.footerState == 1104 && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+            getData();
+        }
     }
 
     public void getData() {
